In `VixSrcProvider`, the request to the vixsrc api and the check of its answer are written out twice, once for the hosting check and once in `loadLinks`. The embed page request repeats the same referer, timeout and success handling a third time. `loadLinks` also begins with a long nested block that only decodes the `TmdbLink`, which buries the api, embed and playlist chain. Please remove the repetition so that each rule is written once and `loadLinks` reads as its actual steps. Results, timeouts, referers, logging and the decoding fallback must stay as they are.

The core of this provider is a short chain: ask the api for an embed, load the embed page, find the playlist in it and emit one link. The code states that chain poorly. `loadLinks` spends its first screen on decoding `data`, and the requests that follow mix network handling with the steps themselves. Nothing here returns a wrong result today, so this is purely a matter of structure, and I want to keep it that way.

The clearest duplication is the api lookup. The hosting check calls `app.get` with `"$mainUrl$path"`, passes `"$mainUrl/"` as referer, tests `isSuccessful` and gives the text to `VixSrcParser.embedUrl`. `loadLinks` does the same with `apiPath`, spread over a call, an early return and a second early return. The only real differences are the timeout constant and what the caller does with a missing embed or a thrown error. If one copy changed its referer, search could accept a title that playback then fails to resolve.

The embed page request in `loadLinks` is the third instance of the same pattern: the same referer, the same `REQUEST_TIMEOUT_S` as the api call beside it, and the same `isSuccessful` test before the text is used. So there are two layers to name. One is fetching a page and getting its text only on a successful status. The other is asking the api for an embed url, which is that fetch followed by `embedUrl`.

I therefore add `fetchPage`, which returns the text or null, and `fetchEmbedUrl`, which builds on it. Both take the timeout as a parameter without a default, because the hosting check and playback deliberately use different constants. A default would make it easy to pick the wrong one silently. `fetchEmbedUrl` takes the full url instead of the api path, so each caller still builds the address from `mainUrl` and its own path in plain sight.

One alternative is to let `loadLinks` call the hosting check first and then fetch the embed. That would reuse code, but it would send an extra api request on every playback, and the check answers only yes or no where playback needs the embed url itself. Another is a single function that runs the whole chain down to the playlist. The hosting check stops at the embed, so it would gain a second request per candidate. Sharing only the first two layers avoids both costs.

Error behaviour needs care, because the two callers treat thrown errors differently. In the hosting check the request sits inside `runCatching` with `getOrDefault(false)`, so a network error counts as not hosted. In `loadLinks` the requests have no such wrapper, and an exception from `app.get` leaves the function. If the shared function caught exceptions, the second case would turn into a quiet `false`. So `fetchPage` maps only an unsuccessful status to null and lets everything else propagate, and the hosting check keeps its own `runCatching`.

Take an api answer with status 404. Under the present code the hosting check evaluates `response.isSuccessful` as false and yields `false`, while `loadLinks` returns at `if (!api.isSuccessful)`. With the shared functions, `fetchPage` returns null, `fetchEmbedUrl` returns null at its elvis operator, the comparison `!= null` yields `false`, and `loadLinks` returns `false`. In both versions the text of the failed response is not read, and no embed page is requested.

The referer string is the other small repetition. It is built separately in each request and again in the `newExtractorLink` block, where a comment says that the stream uses the same referer as the requests. I turn that claim into code with one private property, `siteReferer`. It has a getter instead of a stored value, because `mainUrl` is probably reassignable, and a value computed at construction would go stale where the present string templates would not. Inside the link block the assignment stays `this.referer`, so it still targets the link.

The decoding block has three nested levels: an outer `runCatching`, two lookups for a serializer, and a `try` with two catch branches that both end in null. It moves into `decodeLink`, which returns a nullable `TmdbLink`. The order stays the same: the generated serializer, then the contextual one, then Jackson when no serializer was found or decoding gave nothing. The comments that explain this order and the logging rule move along with the code, since they are still true there.

The two catch branches differ only in logging: a `SerializationException` goes to `logError`, and any other `Throwable` is dropped. `runCatching` also catches `Throwable`, so an `onFailure` with a type test followed by `getOrNull` expresses the same rule without the repeated null. The outer `runCatching` is then needed only around the Jackson call, because the lookups and the serializer decoding already guard themselves. I keep it there, as Jackson throws on malformed input.

With `data` set to `not json` and a serializer available, the present code gets a `SerializationException` from `json.decodeFromString`, logs it, falls through to `mapper.readValue`, which throws, and the outer `getOrNull` leads to `return false`. `decodeLink` logs the same exception once, tries Jackson, gets null, and `loadLinks` returns `false`. For input that only Jackson accepts, both versions continue with the object Jackson returns. A decoded link without a `tmdbID` still stops at the existing check before any request.

The KDoc above `loadLinks` has to change too. It describes the steps as literal `app.get` calls with arguments, and after this those calls sit elsewhere. I rewrite steps one to three in terms of the functions that perform them and keep the closing sentence about when the result is `true` or `false`, because that contract is unchanged. The KDoc also keeps the remark that episodes carry `season` and `episode` while movies do not.

All the new members are private, and the names and signatures of `loadLinks` and the hosting check stay as they are. The built-in source list refers to this class by its constructor, `::VixSrcProvider`, and the constructor is not affected. I reuse only calls that the class already makes, so no import is added, and each existing one is still needed: `TypeReference`, `SerializationException` and `logError` simply serve `decodeLink` now. I still need to check that no superclass declares a conflicting member with one of the new names.

A test should pin the points where the two callers could drift apart. A 404 from the api should give `false` in both, and a thrown network error should give `false` in the hosting check but leave `loadLinks` as an exception. A successful chain should emit exactly one link, whose referer equals the one sent with both requests. For decoding, malformed `data` should return `false` without any request. It is also worth asserting that playback passes `REQUEST_TIMEOUT_S`, which is 15, to both of its requests, while the hosting check keeps `CHECK_TIMEOUT_S`.

@@ -78,20 +78,16 @@
         // Network errors and timeouts count as not hosted, so one failed check drops only that hit
         // instead of failing the whole search.
         return runCatching {
-            val response = app.get("$mainUrl$path", referer = "$mainUrl/", timeout = CHECK_TIMEOUT_S)
-            response.isSuccessful && VixSrcParser.embedUrl(response.text, mainUrl) != null
+            fetchEmbedUrl("$mainUrl$path", CHECK_TIMEOUT_S) != null
         }.getOrDefault(false)
     }
 
     /**
-     * `data` is a `com.elvarex.cloudstream3.metaproviders.TmdbLink` JSON — decode
-     * it with the api's json and fall back to Jackson when no serializer is found or
-     * decoding fails. TV episodes carry `season`/`episode`, movies don't. Then:
-     *   1. `app.get("$mainUrl${VixSrcParser.apiPath(tmdbId, season, episode)}",
-     *      referer = "$mainUrl/")` → read its text → `VixSrcParser.embedUrl(text, mainUrl)`;
-     *   2. `app.get(embedUrl, referer = "$mainUrl/")` → `VixSrcParser.masterPlaylist(text)`;
-     *   3. on success `callback(newExtractorLink(this.name, this.name, playlistUrl,
-     *      ExtractorLinkType.M3U8) { referer = "$mainUrl/"; quality = Qualities.Unknown.value })`
+     * `data` is a [TmdbLink] JSON, read by [decodeLink]. TV episodes carry
+     * `season`/`episode`, movies don't. Then:
+     *   1. [fetchEmbedUrl] asks the vixsrc api for the embed url;
+     *   2. [fetchPage] loads the embed → `VixSrcParser.masterPlaylist(text)`;
+     *   3. on success hand the playlist to `callback` as one M3U8 link of unknown quality
      *      and return `true`; malformed data, non-2xx, no embed or no playlist
      *      `return false`.
      */
@@ -101,45 +97,15 @@
         subtitleCallback: (SubtitleFile) -> Unit,
         callback: (ExtractorLink) -> Unit
     ): Boolean {
-        val link = runCatching {
-            // Try the generated serializer first, then a contextual one from the json module; a
-            // failed lookup gives null instead of throwing.
-            val tmdbLinkSerializer = runCatching {
-                TmdbLink.serializer()
-            }.getOrNull() ?: runCatching {
-                json.serializersModule.getContextual(TmdbLink::class)
-            }.getOrNull()
-
-            // A SerializationException is logged and any other failure is dropped; both leave null
-            // and fall through to Jackson.
-            val decoded = tmdbLinkSerializer?.let {
-                try {
-                    json.decodeFromString(it, data)
-                } catch (e: SerializationException) {
-                    logError(e)
-                    null
-                } catch (e: Throwable) {
-                    null
-                }
-            }
-            // Jackson is used when no serializer resolved or decoding gave null; if it throws too,
-            // the outer runCatching turns that into false.
-            decoded ?: mapper.readValue(data, object : TypeReference<TmdbLink>() {})
-        }.getOrNull() ?: return false
+        val link = decodeLink(data) ?: return false
 
         // Without a TMDB id no api path can be built, so no link is emitted.
         val tmdbId = link.tmdbID ?: return false
         val apiPath = VixSrcParser.apiPath(tmdbId, link.season, link.episode)
 
-        val api = app.get("$mainUrl$apiPath", referer = "$mainUrl/", timeout = REQUEST_TIMEOUT_S)
-        if (!api.isSuccessful) return false
-
-        val embed = VixSrcParser.embedUrl(api.text, mainUrl) ?: return false
-
-        val playlistPage = app.get(embed, referer = "$mainUrl/", timeout = REQUEST_TIMEOUT_S)
-        if (!playlistPage.isSuccessful) return false
-
-        val playlistUrl = VixSrcParser.masterPlaylist(playlistPage.text) ?: return false
+        val embed = fetchEmbedUrl("$mainUrl$apiPath", REQUEST_TIMEOUT_S) ?: return false
+        val playlistPage = fetchPage(embed, REQUEST_TIMEOUT_S) ?: return false
+        val playlistUrl = VixSrcParser.masterPlaylist(playlistPage) ?: return false
         callback.invoke(
             newExtractorLink(
                 source = name,
@@ -148,12 +114,47 @@
                 ExtractorLinkType.M3U8
             ) {
                 // The stream uses the same site-root referer as the api and embed requests.
-                this.referer = "$mainUrl/"
+                this.referer = siteReferer
                 quality = Qualities.Unknown.value
             }
         )
 
         return true
+    }
+
+    /** Site-root referer sent with every vixsrc request and with the stream itself. */
+    private val siteReferer get() = "$mainUrl/"
+
+    /** Text of the page at [url], or null when the answer is not 2xx; network errors are thrown. */
+    private suspend fun fetchPage(url: String, timeout: Long): String? {
+        val response = app.get(url, referer = siteReferer, timeout = timeout)
+        return if (response.isSuccessful) response.text else null
+    }
+
+    /** Embed url found in the api answer at [apiUrl], or null when there is none. */
+    private suspend fun fetchEmbedUrl(apiUrl: String, timeout: Long): String? {
+        val text = fetchPage(apiUrl, timeout) ?: return null
+        return VixSrcParser.embedUrl(text, mainUrl)
+    }
+
+    /** Reads a [TmdbLink] from [data], or null when neither a serializer nor Jackson can. */
+    private fun decodeLink(data: String): TmdbLink? {
+        // Try the generated serializer first, then a contextual one from the json module; a
+        // failed lookup gives null instead of throwing.
+        val serializer = runCatching { TmdbLink.serializer() }.getOrNull()
+            ?: runCatching { json.serializersModule.getContextual(TmdbLink::class) }.getOrNull()
+
+        // A SerializationException is logged and any other failure is dropped; both leave null
+        // and fall through to Jackson.
+        val decoded = serializer?.let { strategy ->
+            runCatching { json.decodeFromString(strategy, data) }
+                .onFailure { if (it is SerializationException) logError(it) }
+                .getOrNull()
+        }
+        // Jackson is used when no serializer resolved or decoding gave null.
+        return decoded ?: runCatching {
+            mapper.readValue(data, object : TypeReference<TmdbLink>() {})
+        }.getOrNull()
     }
 
     companion object {
